Once a teacher's hourly rate has been changed, there is no way back to the rate the teacher started with. A single update overwrites the value, and clearing all rates makes every lookup return 150 instead of the real starting rate.

We want to be able to restore one teacher, or all teachers, to their starting rates, in both the rate map and the shared teacher list, including after a clear. Callers should learn whether a teacher had a starting rate and how many were restored, and be able to read it beforehand. Teachers without one keep their current rate.

The rates are seeded from TeacherData once, on first use, and land in `_teacherHourlyRates`. That map is the only place they are held here. A single-teacher update replaces the map and copies the new rate into the matching teacher in SharedDataRepository, so the earlier number is gone from the map and from the shared teacher. `clearAll` goes further and assigns `emptyMap()`. The cause of the gap is simply that the seeded values and the current values share one variable.

Take a teacher `t1` seeded at 200. After an update to 260, `getTeacherHourlyRate("t1")` returns 260 and nothing here still knows about 200. After `clearAll()`, the same call finds no entry and returns 150, which was never this teacher's rate. With the new code, resetting `t1` after the update gives 200 again, and resetting it after the clear also gives 200, because the starting rate lives outside the map that `clearAll` empties.

I keep the seed in a separate `initialHourlyRates` map, written at the same moment as the live map. The other route would be to read TeacherData again whenever a reset is requested. I prefer not to do that: the seeding is described as reflecting TeacherData at first access only, and a later read could give a different answer. I also know that TeacherData asks this object for the rate of `teacher_test_account`, so a second read might hand back an already changed rate. A snapshot has neither problem.

The position of the new property matters. Kotlin runs property initializers and `init` blocks of an object in the order they are written. If `initialHourlyRates` stood below the `init` block, its `emptyMap()` initializer would run after the seeding and wipe the snapshot, and every reset would then find nothing. I therefore declare it directly after `teacherHourlyRates`, above `init`, and leave a comment so that nobody moves it later. The snapshot is taken with `rates.toMap()`, so it is independent of the map handed to the flow.

For one teacher, `resetTeacherHourlyRate` looks up the starting rate and passes it to `updateTeacherHourlyRate`. Reusing that function means a reset goes through the same steps as any other single change: the map, the shared teacher and the save log. Writing the map directly would be shorter, but it would leave the shared teacher on the changed rate. An id without a starting rate gets a warning line and `false`, and nothing is written. I don't want to fall back to 150 there, since that would invent a rate and overwrite a genuine one.

Resetting everyone needs more thought about ids that were added after seeding. Suppose `t1` is seeded at 200 and now stands at 260, and `t9` was set to 300 later without ever being seeded. Assigning the snapshot to the flow would drop `t9`, so a read would return 150 while the shared list may still say 300. Adding the snapshot onto the current map with `+` gives `t1` 200 and keeps `t9` at 300. After `clearAll()` the current map is empty, so the result is exactly the seeded rates, which is what I want.

The shared list is the other half of the full reset. It is tempting to write back only the teachers whose map entry differs from the starting rate, but a batch update replaces the map only. If `t1` goes to 260 through a single update and then back to 200 through a batch, the map says 200 while the shared teacher still says 260. Comparing against the map would skip `t1` and leave it wrong. So `resetAllHourlyRates` calls `syncToTeacherList` for every starting rate. That is one list update per seeded teacher, which is probably fine for an action somebody triggers deliberately.

The two functions report back differently on purpose. The single reset returns a `Boolean`, because the caller needs to know whether there was anything to go back to. The full reset returns the number of starting rates it applied. `getInitialHourlyRate` returns `Int?`, so a screen can show the starting rate before restoring it, and `null` stays distinct from a real 150.

Existing behaviour is left alone. `getTeacherHourlyRate` keeps its return expression and its 150 fallback, so the reads in TeacherData get what they get today. `clearAll` still empties the live map, and only its description gains the fact that starting rates survive. The header comment also has to mention the second set of rates.

Tests should pin down update then reset, clear then reset for one and for all, and the `t9` case where an unseeded id keeps 300. They should also check that an unknown id returns `false` without gaining a map entry, and that the single-update-then-batch sequence ends with the shared teacher back on 200. Since this is an `object`, its state carries over between tests, so each one should put the rates back itself.

@@ -3,7 +3,8 @@
  * seeded from TeacherData the first time the object is used. A single-teacher update replaces the
  * map, copies the new rate into the matching teacher in SharedDataRepository, then logs a save.
  * Reads come from the same map and fall back to 150 when an id is missing. Batch update and clear
- * replace the map only.
+ * replace the map only. The seeded rates are also kept on their own, so one teacher or all of
+ * them can be put back to the starting rate in both the map and the shared list.
  */
 package com.melderen.app.ruanjian.data
 
@@ -19,6 +20,10 @@
     // 教师时薪映射 (teacherId -> hourlyRate)
     private val _teacherHourlyRates = MutableStateFlow<Map<String, Int>>(emptyMap())
     val teacherHourlyRates: StateFlow<Map<String, Int>> = _teacherHourlyRates.asStateFlow()
+
+    // 初始时薪映射 (teacherId -> hourlyRate)，仅在初始化时写入
+    // Must stay above the init block, or its own initializer would wipe the seeded rates.
+    private var initialHourlyRates: Map<String, Int> = emptyMap()
 
     /**
      * Runs on first access to the object, so the seed reflects TeacherData at that moment only.
@@ -46,6 +51,8 @@
             rates[teacher.id] = teacher.hourlyRate
         }
 
+        // A separate copy, so later updates, batches and clears leave the starting rates alone.
+        initialHourlyRates = rates.toMap()
         _teacherHourlyRates.value = rates
         println("✅ 时薪数据初始化完成：${rates.size} 个教师")
     }
@@ -68,6 +75,23 @@
         saveToLocalStorage(teacherId, hourlyRate)
 
         println("💰 时薪更新成功: 教师 $teacherId -> ¥$hourlyRate/小时")
+    }
+
+    /**
+     * 将单个教师的时薪恢复为初始值
+     *
+     * 没有初始时薪的教师保持不变，并返回 false
+     */
+    fun resetTeacherHourlyRate(teacherId: String): Boolean {
+        val initialRate = initialHourlyRates[teacherId]
+        if (initialRate == null) {
+            println("⚠️ 恢复时薪失败: 教师 $teacherId 没有初始时薪")
+            return false
+        }
+
+        // Goes through the normal update, so the shared teacher list follows as well.
+        updateTeacherHourlyRate(teacherId, initialRate)
+        return true
     }
 
     /**
@@ -116,6 +140,13 @@
     }
 
     /**
+     * 获取特定教师的初始时薪，没有初始时薪时返回 null
+     */
+    fun getInitialHourlyRate(teacherId: String): Int? {
+        return initialHourlyRates[teacherId]
+    }
+
+    /**
      * 批量更新时薪
      */
     fun batchUpdateHourlyRates(rates: Map<String, Int>) {
@@ -129,7 +160,27 @@
     }
 
     /**
-     * 清除所有时薪数据
+     * 将所有教师的时薪恢复为初始值，返回恢复的教师数量
+     *
+     * 没有初始时薪的教师保持当前时薪
+     */
+    fun resetAllHourlyRates(): Int {
+        // Ids without a starting rate stay in the map; dropping them would make reads return 150
+        // while the shared teacher list may still hold their rate.
+        _teacherHourlyRates.value = _teacherHourlyRates.value + initialHourlyRates
+
+        // Every starting rate is written back, even where the map already matched, because a
+        // batch update can leave the shared list on an older rate.
+        initialHourlyRates.forEach { (teacherId, hourlyRate) ->
+            syncToTeacherList(teacherId, hourlyRate)
+        }
+
+        println("↩️ 已恢复初始时薪：${initialHourlyRates.size} 个教师")
+        return initialHourlyRates.size
+    }
+
+    /**
+     * 清除所有时薪数据（初始时薪保留，之后仍可恢复）
      */
     fun clearAll() {
         _teacherHourlyRates.value = emptyMap()
